The tracker loses sight of the app going to the background when an activity is recreated by a configuration change and the new instance finishes before it ever starts. If that was the only visible activity, the user is back at the launcher, yet no AppBackgroundEvent is posted, and the next launch is not recognised as a return from the background either. An activity that closes itself during recreation should count as gone, so that background and foreground events match what the user sees. An ordinary rotation must still post neither event.

The tracker decides whether the app is visible from activityCount. An ordinary stop lowers it, and when it reaches zero the app is treated as being in the background: lastChangeTime is set, a sticky AppBackgroundEvent is posted and isAppInBackground becomes true. A stop with isChangingConfigurations set is handled differently. It leaves activityCount alone and lowers recreateCount instead, on the expectation that a new instance is about to start and will raise recreateCount again.

That expectation is the weak point. Android lets an activity call finish() in onCreate, and in that case the instance normally goes straight to onDestroy without onStart. An activity that checks some state on creation and closes itself can do exactly this when it is recreated. The old instance has then left its share in activityCount, and nobody ever takes it back, because onActivityDestroyed only calls ActivityTracker.removeActivity.

Take a single activity that is visible, so activityCount is 1 and recreateCount is 0. The device rotates: the old instance stops, activityCount stays 1 and recreateCount becomes -1. The new instance is created, finishes itself and is destroyed, and neither number moves. Nothing is on screen, but activityCount is still 1, so no AppBackgroundEvent goes out. When the user opens the app a minute later, the check for activityCount == 0 fails and the return is missed. That start only raises recreateCount to 0, after which the numbers agree again, but one whole trip to the background is lost.

The cause is that recreateCount is an anonymous number. It says that some recreation is outstanding, but not which instance is expected to settle it, so a destroyed instance cannot be recognised as the one that owes a place. Adjusting recreateCount in onActivityDestroyed on its own would not work, because the old instance of every rotation is destroyed as well, and it is destroyed while its recreation is still outstanding. That would report a background on each rotation.

So I want to follow the place in activityCount from the old instance to its replacement. A configuration stop records the activity's class in recreatingClasses. When an instance of that class is created, it takes the entry and joins unstartedReplacements. Starting removes it from that set without raising activityCount, since the place is already counted. If it is destroyed while still in the set, it never started, and the place is given up. I match on the class rather than on a non-null savedInstanceState, because an activity may pass null to super.onCreate, and the callback would then see null even during a recreation.

Giving up a place has to have the same consequences wherever it happens, so the decrement and the zero check move together into releaseActivity, which both the ordinary stop and the destroy case use. With the same example, activityCount is 1 and the class is recorded at the stop. The replacement claims the entry and is destroyed unstarted, so activityCount drops to 0, lastChangeTime is set and AppBackgroundEvent is posted. If the next start comes 60000 ms later, activityCount == 0 holds and timeInBackground is about 60000. Whether a foreground event follows is then probably decided by the conditions that already apply to every return, and I leave those as they are.

An ordinary rotation keeps its result. The stop leaves activityCount at 1, the old instance is destroyed without being in unstartedReplacements, the replacement claims the place and its start removes it from the set. activityCount is 1 throughout, so neither event is due. If the same instance is later stopped and started normally, it is no longer in the set, so it is counted like any other activity.

The other order to consider is a different activity starting while the finishing replacement still exists, for example when it redirects elsewhere. activityCount goes from 1 to 2 and returns to 1 when the replacement is destroyed, which is right. If the platform destroyed the replacement first, the count would touch zero briefly and a background event would go out. I expect the next activity to start first, since a finishing activity is usually destroyed after its successor is shown, but this is worth checking on a device. I also do not want to depend on onStop never arriving for an instance that was not started, so an ordinary stop drops the instance from the set too. The place is then released once, not a second time in onActivityDestroyed.

The set holds activity references only between creation and start, stop or destruction, so it should not keep a dead activity alive. The application registers a single AppLifecycleTracker built without arguments, and that keeps working. Two comments speak of the time of the last stop. They need rewording, because the background period can now also begin at a destroy.

Tests should drive the callbacks directly. One should check that a recreation whose replacement is destroyed unstarted posts exactly one AppBackgroundEvent, and that the next start sees activityCount at zero. Another should run a normal rotation and expect no events. A third should keep a second activity visible under the finishing one and expect the background event only when that second activity stops. A last one should send stop and then destroy to an unstarted replacement and check that only one place is released.

@@ -17,8 +17,14 @@
     // so activity trong runing
     private var activityCount: Int = 0
 
-    // so activity dang duoc tao lai do thay doi cau hinh
-    private var recreateCount: Int = 0
+    // Classes of activities stopped by a configuration change whose replacement is not created
+    // yet. Each entry still holds one place in activityCount.
+    private val recreatingClasses = mutableListOf<Class<out Activity>>()
+
+    // Replacements that are created but not started yet. Each one holds the place in
+    // activityCount that its predecessor left behind.
+    private val unstartedReplacements = mutableSetOf<Activity>()
+
     private var isAppInBackground = true
     private fun isSplashActivity(activity: Activity): Boolean {
         return activity is SplashActivity || ActivityStack.getTopActivity() is SplashActivity
@@ -28,8 +34,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // add activity vao stack
         ActivityTracker.addActivity(activity)
-        // Before the first stop, the first creation time stands in as the start of the background
-        // period; a later creation keeps the time of the last stop.
+        // The replacement of a recreated activity takes over the place of its predecessor.
+        if (recreatingClasses.remove(activity.javaClass)) {
+            unstartedReplacements.add(activity)
+        }
+        // Until the app first enters the background, the first creation time stands in as the
+        // start of the background period; a later creation keeps the recorded time.
         if (lastChangeTime == 0L) {
             lastChangeTime = System.currentTimeMillis()
         }
@@ -38,6 +48,11 @@
     //huy bo
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTracker.removeActivity(activity)
+        // A replacement that finishes before it starts may get no stop, so its place is given up
+        // here.
+        if (unstartedReplacements.remove(activity)) {
+            releaseActivity()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -48,7 +63,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         // activityCount of zero at a start means the app is returning from the background; the
-        // time since the last stop gives the background duration.
+        // time since it went there gives the background duration.
         if (activityCount == 0) {
             // app co hi doi tu background vaf foreground
             val timeInBackground = System.currentTimeMillis() - lastChangeTime
@@ -59,30 +74,35 @@
             }
             isAppInBackground = false
         }
-        // A negative recreateCount marks a stop caused by a configuration change; the matching
-        // start restores it instead of counting a new activity, so a rotation never looks like
-        // leaving and re-entering the app.
-        if (recreateCount < 0) {
-            recreateCount++
-        } else {
+        // A replacement already holds the place its predecessor kept across the configuration
+        // change; only other activities are counted, so a rotation never looks like leaving and
+        // re-entering the app.
+        if (!unstartedReplacements.remove(activity)) {
             activityCount++
         }
     }
 
     //stop hoạt dộng
     override fun onActivityStopped(activity: Activity) {
-        // Stops during a configuration change are tracked apart from activityCount, keeping it
-        // above zero so no background event fires.
+        // A stop during a configuration change leaves activityCount above zero, so no background
+        // event fires; the replacement claims the place through the recorded class.
         if (activity.isChangingConfigurations) {
-            recreateCount--
+            recreatingClasses.add(activity.javaClass)
         } else {
-            activityCount--
+            // The place is released here, so onActivityDestroyed must not release it again.
+            unstartedReplacements.remove(activity)
+            releaseActivity()
         }
+    }
 
-        // The last visible activity has stopped, so the app is now in the background and that
+    // Gives up one place in activityCount.
+    private fun releaseActivity() {
+        activityCount--
+
+        // The last visible activity is gone, so the app is now in the background and that
         // moment is recorded.
         if (activityCount == 0) {
-            // chuyen stop vao boi background
+            // chuyen app vao background
             lastChangeTime = System.currentTimeMillis()
             EventBus.getDefault().postSticky(AppBackgroundEvent())
             isAppInBackground = true
